The news detail screen has no way to ask for the same item again, for example after an error or on pull to refresh. The caller has to keep the id itself and call the loader a second time. Calling the loader twice also starts a second request next to the first. Whichever reply arrives last is drawn, which can be an older item than the one asked for last. Any new request should replace one that is still running. The presenter should be able to reload the item it last loaded and say whether a load is in progress.

Today getNewsDetailInfo shows the loading indicator, wraps the id in an IdRequest and subscribes to the chain of restApiService.getNewsItemInfo, RxRemoteDataParse and RxSchedulerTransformer. The resulting Disposable goes into mDisposableList. The id is not kept anywhere once the call returns. The presenter has no idea which item the view currently shows, so it cannot offer a reload. Both activities call getNewsDetailInfo with the id from their intent extras. A retry or refresh would have to read the intent again and call the same method.

The second weakness follows from how subscriptions are stored. Each call adds a new Disposable to the list, and nothing links it to the previous one. Say the view calls getNewsDetailInfo("12") and then getNewsDetailInfo("34") before the first reply arrives. Both requests run. If the reply for "12" is slower, it arrives second and renderNewsDetailInfo draws item 12, even though 34 was asked for last. The first reply's success consumer also calls dismissLoading while the request for 34 is still running, so the indicator goes away too early. Only destroy ever disposes anything.

I want three behaviours. A new request cancels the one still running. The presenter remembers the last requested id and can request it again on demand. A caller can ask whether a detail request is in flight, which lets a refresh control avoid firing while one is pending. All three rest on the same two pieces of state: the id last requested and the Disposable of the current detail request. I keep both as fields next to mDisposableList, named mCurrentId and mDetailDisposable in the file's m-prefixed style.

At the top of getNewsDetailInfo, before showLoading, I check mDetailDisposable. If it is still active, I dispose it and take it out of mDisposableList, so the list does not hold a subscription that is already cancelled. Then I store the id and carry on as before. After subscribing, the new Disposable goes into the list as today and also into mDetailDisposable. In the example, the call for "34" now disposes the subscription for "12" first. Neither consumer of the first request runs, so item 12 is never drawn and its dismissLoading never fires. showLoading("2") runs again for 34, and the indicator stays up until 34 succeeds or fails. A superseded request therefore skips dismissLoading, and that is intended, since the newer request takes over the indicator.

The reload method calls getNewsDetailInfo(mCurrentId) and returns true. When no id has been stored it returns false, so a caller can tell that nothing happened. Going through getNewsDetailInfo means a reload gets the same cancelling, loading indicator and error handling as a first load. A reload pressed during a running request simply replaces that request. I considered giving reload its own chain and dropping the call when a request is in flight. That would duplicate the subscription code and make a refresh silently do nothing, which is worse than restarting the request.

I add the new methods to the concrete presenter only and leave NewsContract alone. The activities hold the concrete NewsDetailInfoPresenter type, so they can call the new methods directly. The contract interface probably has other uses I would rather not touch.

The in-flight check is true when mDetailDisposable exists and is not disposed. It depends on RxJava's lambda subscriber marking itself disposed when the stream terminates. A Retrofit call flattened through RxRemoteDataParse probably completes after its single item, so the check should turn false once the reply has been handled. I state it that way in the method's comment and do not promise more. An error also terminates the stream, and the subscriber is marked disposed before the error consumer runs. That means calling reload from inside the error handling should find nothing to cancel and just start a fresh request.

destroy still walks mDisposableList and disposes whatever is active. Afterwards it also clears the list, drops mDetailDisposable and forgets mCurrentId. A reload after destroy then returns false rather than starting a request against a view that is going away. Clearing the list is safe because every entry has just been disposed. A second destroy call becomes a cheap no-op. I update the comment in destroy to say this, and I extend the class header comment to mention cancelling and reloading. Its claim that every subscription is kept in mDisposableList becomes slightly too strong once superseded ones are removed.

Edge cases: getNewsDetailInfo(null) behaves as before for the request itself. It also leaves mCurrentId null, so a later reload returns false instead of sending a null id again. Callers that call getNewsDetailInfo once and destroy on exit see exactly what they see today: one request, the same loading, render and error calls, and disposal on destroy. The only visible difference is for repeated calls, where the earlier request is now cancelled.

A test should mock RestApiService so each call returns a subject the test controls, and mock the view. The first case calls getNewsDetailInfo("12") and then getNewsDetailInfo("34"), completes the subject for 12 and then the one for 34. renderNewsDetailInfo should receive only the item for 34, and dismissLoading should be called once. The second case calls reload before any load and expects false, with no showLoading. The third loads "12", lets it fail, reloads and expects a second getNewsItemInfo call with an IdRequest for "12". The last case checks that the in-flight flag is true before the subject emits and false after completion. The same flag should be false after destroy, and reload should return false at that point.

@@ -4,7 +4,8 @@
  * RxSchedulerTransformer, then renders the item or shows the error; the loading indicator is
  * hidden in both cases. Dagger builds the presenter through the constructor and afterwards calls
  * setupListener, which hands this presenter to the view. Each subscription is kept in
- * mDisposableList so that destroy can dispose any that are still running.
+ * mDisposableList so that destroy can dispose any that are still running. A new detail request
+ * cancels the one still running, and the last requested id is kept so the item can be reloaded.
  */
 package com.alvetor.sls.news.presenter;
 
@@ -30,6 +31,11 @@
 
     //disposable交给Presenter管理
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    // id of the item requested last, kept so the detail can be reloaded
+    private String mCurrentId;
+    // subscription of the current detail request, replaced by every new request
+    private Disposable mDetailDisposable;
 
 
     @Inject
@@ -58,16 +64,27 @@
     @Override
     public void destroy() {
         // Walks every subscription made so far and disposes only those still active; finished ones
-        // are skipped.
+        // are skipped. Afterwards the list and the last requested id are dropped, so a later reload
+        // does nothing.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mDetailDisposable = null;
+        mCurrentId = null;
     }
 
     @Override
     public void getNewsDetailInfo(String id) {
+        // A newer request supersedes one still running, so a slow earlier reply cannot overwrite
+        // the item asked for last; the new request takes over the loading indicator.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            mDisposableList.remove(mDetailDisposable);
+        }
+        mCurrentId = id;
         newsDetailInfoView.showLoading("2");
         IdRequest idRequest = new IdRequest(id);
         // An error from the network call or from the RxRemoteDataParse step travels down the chain
@@ -91,6 +108,28 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mDetailDisposable = disposable;
+    }
+
+    /**
+     * Requests the item last passed to getNewsDetailInfo again, e.g. after an error or for a
+     * refresh. A request still running is cancelled and replaced.
+     *
+     * @return false when no item has been requested yet or the presenter was destroyed
+     */
+    public boolean reloadNewsDetailInfo() {
+        if (mCurrentId == null) {
+            return false;
+        }
+        getNewsDetailInfo(mCurrentId);
+        return true;
+    }
+
+    /**
+     * @return true while the current detail request has not yet terminated
+     */
+    public boolean isLoadingNewsDetailInfo() {
+        return mDetailDisposable != null && !mDetailDisposable.isDisposed();
     }
 
 }
